The short-message article share dialog crashes while being created if its JSON argument is malformed, because the parse error escapes onCreate and takes the host screen down with it. The dialog should still open and fall back to the same state it shows when no article text is given.

In onCreate the dialog reads the "textStr" argument. If it is non-empty, it hands the string straight to JSONObject.parseObject with ArticleClipboardItem as the target type. The comment above that call already admits the problem: malformed JSON throws while the fragment is being created. fastjson reports bad input with a JSONException, which is a runtime exception, so nothing stops it. It propagates out of the fragment lifecycle and crashes the activity. A broken share payload should not be able to do that.

The class already has a defined degraded state. When the argument string is null or empty, mItem stays null. initView then skips filling the preview, but it still attaches the listeners, so cancel closes the dialog and send passes null to the listener. The simplest consistent fix is to treat unparseable JSON exactly like an empty argument. I will catch JSONException around the parse and leave mItem null. I considered validating the string before parsing, but fastjson is the only real judge of whether the text maps onto ArticleClipboardItem. Pre-checking would duplicate the parser and still miss type mismatches, which fastjson also reports as JSONException. Catching a broad Exception would be wrong too, because it could hide unrelated programming errors.

Three things have to change: the new import for com.alibaba.fastjson.JSONException, the try/catch in onCreate with its comment rewritten, and the field comment on mItem, which currently says it is null only for a null or empty string. The send path itself stays as it is, so a listener can still receive null exactly as the field comment describes. The host activity builds the argument with JSON.toJSONString on a response object, so valid input keeps decoding the same way.

For example, a truncated string such as {"title":"A" throws JSONException today and the screen crashes. With the change, mItem is null and the dialog shows the layout defaults with working buttons. A well-formed {"title":"A","cover":""} gives an item titled A with no cover load, both before and after. A test should pin down both cases: malformed input yields a shown dialog with a null item, and valid input still populates the title.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zennetia.s22.R;
 import com.zennetia.s22.dialog.base.BaseDialogFragment;
@@ -34,8 +35,8 @@
 public class ShareArticleShortDialog extends BaseDialogFragment implements View.OnClickListener {
     private String mTextStr;
     /**
-     * Null when the argument string is null or empty. The preview views then keep their layout
-     * defaults, and send passes null to the listener.
+     * Null when the argument string is null, empty or not valid JSON for the item. The preview
+     * views then keep their layout defaults, and send passes null to the listener.
      */
     private ArticleClipboardItem mItem;
     @BindView(R.id.iv_article)
@@ -65,9 +66,13 @@
         // Requires creation through newInstance, since getArguments() is null otherwise.
         mTextStr = getArguments().getString("textStr");
         if (!TextUtils.isEmpty(mTextStr)) {
-            // fastjson maps the JSON fields onto ArticleClipboardItem. Malformed JSON throws here,
-            // while the fragment is being created.
-            mItem = JSONObject.parseObject(mTextStr, ArticleClipboardItem.class);
+            // fastjson maps the JSON fields onto ArticleClipboardItem. Malformed JSON must not
+            // fail fragment creation, so it is treated like a missing argument.
+            try {
+                mItem = JSONObject.parseObject(mTextStr, ArticleClipboardItem.class);
+            } catch (JSONException e) {
+                mItem = null;
+            }
         }
 
     }
